The three KISS screen tests each build their own app and sample board, and each closes the app by hand on its last line. If any assertion before that line fails, the app is never closed and the next test starts on top of it. The dialog checks also repeat the same chain of casts and calls to read a title or press the positive button. I want the shared setup and cleanup in one place, with cleanup that runs even when a test fails, and short dialog checks. Every assertion and the order of steps must stay as they are.

Each test method opens with the same two lines: `TestApp app = new TestApp();` and a board from `SampleBoards.kiss()`. Each one ends with `app.close();` as its last statement. The first test declares the board `final` because an anonymous `Callable` reads `board.codes`. The other two change `board.settings` before `app.connect(board, KissFragment.class)`: byte 102 set to 0 for the not-activated case, and byte 92 set to 99 for the old-firmware case.

The real problem is the trailing `app.close()`. A JUnit assertion throws, so when `assertEquals("4.5", text(root, R.id.pidRollP))` or any other check fails, control leaves the method before the close. The app and whatever it started for the connection stay open. Under Robolectric that can leak into the next test in the same run, and the first failure then shows up again as confusing later failures. Cleanup that only happens on success is not cleanup.

The setup is duplicated three times, and the dialog handling has the same problem in a smaller form. The title check appears as `notice.getTitleView().getText().toString()` twice and as `((MaterialDialog) latest).getTitleView().getText().toString()` once. Pressing the positive button appears as `app.waitForDialog(null).getActionButton(DialogAction.POSITIVE).performClick()` in the write test and again with a cast on `latest` in the not-activated test. Each copy is easy to get slightly wrong, and the cast clutters the one test where the dialog is held as a plain `Dialog` for the identity check.

My plan is to make `app` and `board` fields of the test class. A `@Before` method creates a fresh `TestApp` and a fresh `SampleBoards.kiss()` board. An `@After` method calls `app.close()`. JUnit runs the `@After` method whether the test passes or throws, which is exactly the guarantee the trailing close lacks. Every test still gets its own app and its own board, because JUnit makes a new instance of the class for each test method and runs `@Before` before each one. Tests that change the board still do it before connecting: `board.settings[102] = 0;` now acts on the field board that `setUp` just created, and `app.connect(board, KissFragment.class)` follows it as before.

The alternative the code itself suggests is a try/finally around each test body. That keeps everything local but adds three more copies of the same scaffolding and an extra level of indentation in every test. It fixes the leak and makes the duplication worse. `@Before` and `@After` are the JUnit 4 way to share fixture lifecycle, and `org.junit.After` and `org.junit.Before` are two imports from a library the file already uses. I keep `connect` inside each test rather than in `setUp`, because two of the three tests have to alter settings first.

For the dialogs I add two small private static helpers. `titleOf(Dialog)` casts to `MaterialDialog` and returns the title view's text as a string. `confirm(Dialog)` casts and performs a click on the positive action button. Both take `Dialog` so they work with `latest`, which is declared as `Dialog`, and with `notice`, which is a `MaterialDialog`. Every dialog here comes from `app.waitForDialog(null)`, and the existing code already casts `latest` to `MaterialDialog` without a check, so the helpers assume nothing new.

`waitForDialog` is probably generic in its return type, because the same call is assigned to both `MaterialDialog notice` and `Dialog latest`. Passing its result straight to `confirm(Dialog)` then just infers `Dialog`. If it instead returns `MaterialDialog`, the argument still fits the `Dialog` parameter. Either way the write test's `confirm(app.waitForDialog(null))` compiles and does what the chained call did. In the old-firmware test the `MaterialDialog` declaration of `notice` stays, because that test also reads `notice.getContentView()`.

The first test's anonymous `Callable` now reads the field `board` instead of a final local. Anonymous classes can read instance fields directly, so `board.codes.indexOf(16)` and `board.codes.lastIndexOf(48)` behave as before. `screen` and `root` stay final locals because the callables still capture them.

Here is what each case gives. In the not-activated test, the notice raised on connect has the title "KISS activation". Before the change the assertion compares that with `notice.getTitleView().getText().toString()`. After it, `titleOf(notice)` returns that same string, so the check compares "KISS activation" with "KISS activation" exactly as it did. After the write, `latest` is a different dialog object with the same title. `assertTrue(latest != notice)` stays as it is. `confirm(latest)` clicks its positive button. `app.idle()` runs, and `board.codes` is still compared with `Arrays.asList(48)`. In the write test the flow is the same as before: set "5.25", select `action_write`, confirm the dialog, wait for a 16 followed by a later 48, then check bytes 0x14 and (byte) 0x82 at offsets 0 and 1 and 35 at offset 7.

Take a failing case as a second example. If the version text ever came out as something other than "KISS 1.2 (1.08)", the old method would throw at that assertion and never reach `app.close()`. With the new structure the same assertion failure is reported, and `tearDown` still closes the app before JUnit moves on to the next test. That test then starts from a clean `TestApp`.

Nothing about what is checked changes. All the value assertions, the identity check between the two dialogs, the GONE visibility check and the exact unsupported-firmware message stay word for word. The only behaviour a reader would notice is that the app is closed even after a failure. I have to remove every explicit `app.close()`, or the app would be closed twice. There are three of them, one at the end of each test, and each goes along with the local declarations of `app` and `board`. A leftover local would also shadow the field, so the teardown would close a different app from the one the test used.

I keep the existing comments, since none of them becomes false. The one on confirming the write dialog still describes that step, and the comment on zeroing byte 102 still sits right above that assignment. I add a short comment on the fields saying that tests may change `board.settings` before connecting. I add another on `tearDown` saying why cleanup lives there. A later test added to the class then gets the guaranteed close without having to remember it.

@@ -15,6 +15,8 @@
 import com.fennetec.pidflight.R;
 import com.fennetec.pidflight.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KissFragmentTest {
+    // A fresh app and stand-in board for every test; a test may change board.settings before
+    // connecting.
+    private TestApp app;
+    private KissFlightController board;
+
+    @Before
+    public void setUp() {
+        app = new TestApp();
+        board = SampleBoards.kiss();
+    }
+
+    // Closes the app here so that it is closed even when an assertion in the test has failed.
+    @After
+    public void tearDown() {
+        app.close();
+    }
+
+    /** The title text of a dialog raised by the KISS screen. */
+    private static String titleOf(Dialog dialog) {
+        return ((MaterialDialog) dialog).getTitleView().getText().toString();
+    }
+
+    /** Taps the positive button of a dialog raised by the KISS screen. */
+    private static void confirm(Dialog dialog) {
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void connectShowsTheBoardAndWriteStoresAnEditedValueThenReadsItBack() {
-        TestApp app = new TestApp();
-        final KissFlightController board = SampleBoards.kiss();
         final KissFragment screen = app.connect(board, KissFragment.class);
         final View root = screen.getView();
         // Waits for the flightControllerSection, which turns visible only once the settings have
@@ -66,7 +93,7 @@
         ((TextView) root.findViewById(R.id.pidRollP)).setText("5.25");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_write));
         // Confirms the write dialog; without this tap nothing is sent.
-        app.waitForDialog(null).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(app.waitForDialog(null));
         app.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,19 +114,16 @@
         // board after the write.
         assertEquals(5.25f, screen.getFc().getSettings().getSetting().getRollP(), 0f);
         assertEquals("5.25", text(root, R.id.pidRollP));
-        app.close();
     }
 
     @Test
     public void notActivatedBoardShowsTheNoticeAndWritesNothing() {
-        TestApp app = new TestApp();
-        KissFlightController board = SampleBoards.kiss();
         // Zeroing byte 102 makes the board read as not activated, which the dialog title below
         // confirms.
         board.settings[102] = 0;
         KissFragment screen = app.connect(board, KissFragment.class);
         MaterialDialog notice = app.waitForDialog(null);
-        assertEquals("KISS activation", notice.getTitleView().getText().toString());
+        assertEquals("KISS activation", titleOf(notice));
         notice.dismiss();
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_write));
@@ -107,27 +131,23 @@
         // A second, new dialog is raised by the write itself, not the one left over from
         // connecting.
         assertTrue(latest != notice);
-        assertEquals("KISS activation", ((MaterialDialog) latest).getTitleView().getText().toString());
-        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("KISS activation", titleOf(latest));
+        confirm(latest);
         app.idle();
         // Only the 48 from connecting is recorded, so confirming this dialog wrote nothing.
         assertEquals(Arrays.asList(48), board.codes);
-        app.close();
     }
 
     @Test
     public void versionBelow100ShowsTheUnsupportedNotice() {
-        TestApp app = new TestApp();
-        KissFlightController board = SampleBoards.kiss();
         // Byte 92 holds the version; 99 is shown as 0.99, below the 1.00 minimum.
         board.settings[92] = 99;
         KissFragment screen = app.connect(board, KissFragment.class);
         MaterialDialog notice = app.waitForDialog(null);
-        assertEquals("Unsupported firmware", notice.getTitleView().getText().toString());
+        assertEquals("Unsupported firmware", titleOf(notice));
         assertEquals("Firmware version 0.99 is not supported. Please update to version 1.00 or later.",
                 notice.getContentView().getText().toString());
         // The settings section stays hidden for unsupported firmware.
         assertEquals(View.GONE, screen.getView().findViewById(R.id.flightControllerSection).getVisibility());
-        app.close();
     }
 }
